The entry builder spells out a false starting value on six flags, repeating the language default and hiding the one flag that starts as true. Make that exception stand out, and have the builder's description state the flag defaults. Built entries must not change.

In EntryBuilder, the flags enabled, visible, archived, deleted, published and pinned each carry an explicit = false. Java already gives a primitive boolean field that value, so the six initializers do nothing. The fields around them, such as owner, scheduledAt and priority, rely on their implicit null, so the block mixes two conventions. The cost is in reading: locked = true sits in a row of assignments that look just like it, and only its comment says it is special. The class description covers object fields left unset but says nothing about flags.

I want the only initializer in this group to be the one that matters. Dropping the redundant ones does that without touching any behaviour. The opposite route, writing = null on every object field for symmetry, would add more noise of the same kind. Inverting locked so that it too could start as false would mean translating the value somewhere else, which is worse than one visible exception. Its starting value therefore stays true.

The comments have to follow. The one on locked should say why it alone has an initializer and keep the warning about entries built without setLocked(false). The builder description should give the rule for flags next to the rule for object fields, so a reader gets both defaults in one place. The boxed field flagged is not a primitive and still starts as null, so the wording has to say primitive flags.

For a fresh builder with no setter called, enabled is false, pinned is false and locked is true under the present lines, and all three are the same under the new ones. After only setVisible(true), visible is true, archived is false and locked is true in both cases. A test worth having builds an entry from an untouched builder and checks that the six flags are false and locked is true, which would catch a lost or misplaced default.

@@ -65,7 +65,7 @@
     /**
      * Each setter stores its argument and returns the same builder, so calls can be chained in any
      * order. A later call to the same setter overwrites the earlier value. Object fields left
-     * unset reach the record as null.
+     * unset reach the record as null; primitive flags left unset are false, except locked.
      */
     public static class EntryBuilder {
 
@@ -75,23 +75,23 @@
         private String code;
         private AccountRole owner;
         private Owner source;
-        private boolean enabled = false;
-        private boolean visible = false;
-        private boolean archived = false;
+        private boolean enabled;
+        private boolean visible;
+        private boolean archived;
         /**
-         * This is the only flag that defaults to true. An entry built without setLocked(false)
-         * therefore reports isLocked() as true, while every other primitive flag reports false
-         * unless set.
+         * Starts as true, unlike every other primitive flag here, so it is the only one with an
+         * initializer. An entry built without setLocked(false) therefore reports isLocked() as
+         * true.
          */
         private boolean locked = true;
-        private boolean deleted = false;
+        private boolean deleted;
         private LocalizedMessage scope;
-        private boolean published = false;
+        private boolean published;
         private LocalDateTime createdAt;
         private LocalDateTime updatedAt;
         private LocalDateTime expiresAt;
         private String note;
-        private boolean pinned = false;
+        private boolean pinned;
         private LocalDateTime scheduledAt;
         private Integer priority;
         private Integer rank;
